The Find People load-more collector fails silently in its unhappy paths. A true signal that arrives while `selectedBuilding` holds no search is dropped without a trace. A null emission reaches the Boolean unboxing with nothing logged beforehand. Paging problems in the list are therefore hard to diagnose. We want these paths, and each page advance, to leave a log record. Behaviour must stay the same.

The default branch of `emit` handles the "next page" signal. It unboxes `value` to a boolean and, when that is true, reads the current `FindPeopleSearch` from `viewModel.selectedBuilding`. If there is a search, it posts a copy with `pageNumber + 1` through `data.l(null, ...)`. Three outcomes leave no record. A false signal does nothing. A true signal with no search held does nothing. A null emission throws `NullPointerException` at the unboxing. The comment already admits the last two, but someone reading a log cannot tell which of them happened, or that a page advance took place at all.

I want diagnostics only, so the control flow stays exactly as it is. The file uses no logging facility and I should not bring in a new dependency, so I use `java.util.logging` from the standard library. That means one static `Logger` keyed on the class name, with the `Logger` and `Level` imports in alphabetical order among the existing ones. I considered catching the `NullPointerException` to log it. That would change what propagates to the flow, so instead I log a warning just before the unboxing when `value` is null and let the throw happen as it does today. The ignored request with no search gets an `info` record, because it is the case most likely to explain a list that will not page.

The page advance and the false signal are routine and can be frequent, so they log at `FINE`. The advance message is built inside an `isLoggable(Level.FINE)` check so that no strings are concatenated when nobody listens. The messages carry only page numbers and the `kind`. They never include `firstName`, `lastName` or `nameDotNumber`, because those identify a person and should not end up in logs. Kind 0 is left alone. Its result from `f90.d0_2.K` is handed back only when it is `COROUTINE_SUSPENDED` and is otherwise turned into `Unit`, and I have nothing meaningful to add there.

Some examples. With a held search at pageNumber 2 and a true signal, the code today posts a search at page 3 silently. After the change it posts the same search and, at FINE, records an advance from page 2 to page 3. With `selectedBuilding` empty and a true signal, nothing is posted either way, but an info record now says the request was ignored. With a null emission, a warning is logged and the `NullPointerException` is still thrown. A false signal still returns `Unit` untouched, with a FINE note.

A test should attach a handler to the class's logger and check four things. An info record appears when the held value is null and `emit(true, ...)` runs, and nothing is posted. A warning precedes the `NullPointerException` for a null value. The posted search still has `pageNumber + 1` and the same names. No name text appears in any record. The comment about nothing being posted while no search is held needs a small update, because that case is now logged.

@@ -11,6 +11,9 @@
 
 import i90.FlowCollector;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import r50.Unit;
@@ -18,6 +21,8 @@
 import w50.Continuation;
 
 public final class FindPeopleSuspendAction implements FlowCollector {
+    private static final Logger LOGGER = Logger.getLogger(FindPeopleSuspendAction.class.getName());
+
     public final int kind;
     public final FindPeopleListViewModel model;
 
@@ -58,15 +63,31 @@
             default:
                 // Unboxing throws NullPointerException if the flow emits null, and a false value
                 // leaves everything unchanged.
+                if (value == null) {
+                    LOGGER.warning("Find People collector kind " + kind
+                            + " received a null next-page signal; unboxing will fail");
+                }
                 boolean b = ((Boolean) value);
+                if (!b) {
+                    LOGGER.fine("Find People next-page signal was false; nothing to do");
+                }
                 if (b) {
                     i90.h1_2 data = viewModel.selectedBuilding;
                     FindPeopleSearch currentSearch = (FindPeopleSearch)data.getValue();
+                    if (currentSearch == null) {
+                        LOGGER.info("Find People next-page request ignored: no search is held"
+                                + " in selectedBuilding");
+                    }
                     if (currentSearch != null) {
                         // Names and nameDotNumber are copied unchanged and only the page moves up
                         // by one, so pageNumber 2 becomes 3; the new search's last argument is
-                        // false. Nothing is posted while no search is held.
+                        // false. Nothing is posted, only logged, while no search is held.
                         int nextPage = currentSearch.pageNumber + 1;
+
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Find People advancing search from page "
+                                    + currentSearch.pageNumber + " to page " + nextPage);
+                        }
 
                         String firstName = currentSearch.firstName,
                                 lastName = currentSearch.lastName,
